Whenever the deposit history drawer is re-themed, the All tab gets highlighted, even if Submitted or Accepted is the active tab. After a theme refresh or a view rebuild, the highlighted tab no longer matches the filtered list. The theme should highlight whichever tab is actually active.

The field comment on mCurrentState admits the design assumption: setThemeOnView highlights the All tab because the constructor starts in ALL_HISTORY_STATE. setThemeOnView does exactly that every time it runs. It paints mAllTab white and gives it the underline LayerDrawable, and it gives mSubmitTab and mAcceptedTab the title color. That only holds on first display. mCurrentState lives on the fragment instance, so it persists when a theme refresh arrives, and probably also when the view is destroyed and recreated. At that point the theme and the state disagree.

Take mCurrentState equal to SUBMITTED_HISTORY_STATE and a ThemeRefreshEvent. Today All turns white and underlined, and Submitted falls back to the title color. Submitted probably keeps the underline it got when it was chosen, so two tabs look underlined. The list stays filtered as Submitted, and tapping Submitted again does nothing because its handler returns early for the active state. With the fix, all three tabs first get the title color. Then the tab that getActiveStateButton returns for the current state, here Submitted, gets white text and the underline. In the initial ALL_HISTORY_STATE case the result is the same as before: All is white and underlined, and the other two use the title color.

I could reset the state to ALL_HISTORY_STATE whenever the theme is applied. That would silently drop the user's filter while the adapter still shows filtered rows. Making the theme follow the state is the honest direction. Reusing getActiveStateButton keeps one mapping from state to tab view. mCurrentState only ever holds the three constants, so the method cannot return null here.

The comment on mCurrentState becomes false and needs rewording, and so does the comment at the top of setThemeOnView. The underline building itself stays the same, including the white fallback when the border color does not parse. A test should switch to the Accepted tab, fire a theme refresh, and check that Accepted has white text and a background while All has the title color.

@@ -81,8 +81,8 @@
     private DepositHistoryPresenter   mPresenter;
     private RecyclerView              mDepositHistoryRecyclerView;
     /**
-     * Starts as ALL_HISTORY_STATE from the constructor, which matches setThemeOnView highlighting
-     * the All tab.
+     * Starts as ALL_HISTORY_STATE from the constructor. setThemeOnView highlights the tab for
+     * this state, so the highlight survives theme refreshes and view recreation.
      */
     private int                       mCurrentState;
     private Unbinder                  mUnbinder;
@@ -330,23 +330,25 @@
 
     @Override
     public void setThemeOnView() {
-        // Highlights the All tab, matching the initial ALL_HISTORY_STATE, and gives the other two
-        // tabs the title color.
+        // Gives every tab the title color, then highlights the tab for the current state, which is
+        // the All tab until another tab is chosen.
         AppColors themeColors = Theme.getThemeColors(requireContext());
         mBackground.setBackground(SystemUtils
                 .getDrawableFromColorString(themeColors.rightrailBackgroundColor));
 
-        mAllTab.setTextColor(Color.parseColor("#ffffff"));
+        mAllTab.setTextColor(SystemUtils.getColorFromColorString(themeColors.rightrailTitleColor));
+        mSubmitTab.setTextColor(SystemUtils.getColorFromColorString(themeColors.rightrailTitleColor));
+        mAcceptedTab.setTextColor(SystemUtils.getColorFromColorString(themeColors.rightrailTitleColor));
+
+        TextView activeTab = getActiveStateButton();
+        activeTab.setTextColor(Color.parseColor("#ffffff"));
         LayerDrawable layerDrawable = (LayerDrawable) ContextCompat.getDrawable(getActivity(), R.drawable.background_underline);
         try {
             layerDrawable.getDrawable(0).setColorFilter(Color.parseColor(themeColors.rightrailActiveTabBorderColor), PorterDuff.Mode.SRC_OVER);
         } catch (Exception e) {
             layerDrawable.getDrawable(0).setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_OVER);
         }
-        mAllTab.setBackground(layerDrawable);
-
-        mSubmitTab.setTextColor(SystemUtils.getColorFromColorString(themeColors.rightrailTitleColor));
-        mAcceptedTab.setTextColor(SystemUtils.getColorFromColorString(themeColors.rightrailTitleColor));
+        activeTab.setBackground(layerDrawable);
 
         mFilterView.setBackground(SystemUtils
                 .getDrawableFromColorString(themeColors.rightrailDividerColor));
